The eight clock checks, checkClockFirst through checkClockEighth, can only compare the clock with a moment taken inside the same call, so nobody can ask whether the clock has slipped back since an earlier point. Callers should be able to pass a Date to any of these checks, under its existing name, have it judged and printed the same three ways, and get back the signed number of milliseconds from that moment to now. Each check, with or without a Date, should decide on a single clock reading, so that one call cannot mix two. The calls without arguments must keep working.

Each of the eight checks begins by storing System.currentTimeMillis() in currentTimeMillisTmp and then compares the clock with that value straight away. The outcome is one of three printed lines: one for a clock that reads earlier, one for a clock that reads the same, and one for everything else. Nothing is returned, so the printed line is the only trace a check leaves.

The limit is that the starting moment is a local variable. It is born a few instructions before the comparison, so a check only covers the tiny interval between two neighbouring statements. A clock that is set back during a longer piece of work goes unnoticed unless the adjustment lands exactly in that gap. What a caller would really want to know, whether time has moved properly since the work began, cannot be put to these methods at all.

There is a second weakness in the same lines, and it matters more once the starting moment can be older. The if condition reads the clock, and the else if condition reads it again. The decision is therefore spread over two readings that need not agree, and the final else catches whatever is left over, including a combination that does not mean the clock moved forward.

Concrete values show it. Say the stored start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the second condition reads 990. 1000 is not below 1000, and 990 is not equal to 1000, so the present code ends in the last branch, the one meant for a later clock, although the clock has just gone backwards. With a single reading, the call sees either 1000 and takes the middle branch, or 990 and takes the first one, and the result always describes one real observation.

The ordinary case shifts slightly too. If the start is 1000, the first condition reads 1000 and the second reads 1001, the last branch is taken today. When only the one reading of 1000 counts, the middle branch is taken. This is a visible difference for the calls without arguments, though it only concerns a millisecond boundary that falls between two conditions. I accept it because both kinds of call should follow the same rule, and the need itself asks for one reading per check.

For the new ability I choose an overload of each check that accepts a Date. Date fits this class: right before the seventh and the eighth check there are members that return new Date(), so a moment obtained from the class can be handed back to a check without conversion. A plain long would work as well, but it would make callers unwrap the value first, and a bare number says less about being a point in time.

The versions without arguments stay void and simply pass new Date() to the overload. That constructor captures the current time in milliseconds, the same quantity that is stored at the top of each check now, so the start still comes from the same clock at the same point of the call. Existing calls compile and link as before, because the old signature is still there with its old return type. Giving the old methods a return type instead would be source compatible for most callers, but it would alter their descriptor and could upset an override, so I leave them alone.

The overload returns the difference between the reading and the given moment. Printing alone is enough for a person at a console, but code that passes in an earlier moment probably wants to act on the answer, and the two numbers are already at hand. The sign carries the same meaning as the branches: negative when the clock is behind the moment, zero when they match, positive when it is ahead. Calling System.currentTimeMillis() again outside the check to work this out would bring back the mismatch between two readings that I want to be rid of.

As a second example, take a Date of 1000 and a clock that stands at 4500. With the present methods the caller cannot express this; a check called at that time stores 4500 and, if the clock does not tick meanwhile, takes the middle branch, which says nothing about the earlier moment. With the overload, 4500 is neither below nor equal to 1000, so the last branch prints and 3500 comes back. If the clock stands at 990 instead, the first branch prints and the result is -10.

I keep the branches on direct comparisons of the two values and do not derive them from the sign of the difference. For realistic dates the two agree, but a Date can hold any long, and a subtraction with an extreme value can overflow and flip its sign. Direct comparison keeps the printed line right even then; only the returned number would be off, and a Date that far from the present is not a sensible starting moment. I do not think that justifies special handling.

A null argument fails with a NullPointerException at getTime(), before the clock is read or anything is printed. That seems right to me, because there is no moment to check against, and quietly substituting the current time would turn a caller's mistake into a reassuring answer. The Date's value is read once at the start, so changing that object later has no influence on a check that has already taken it.

I did consider folding the eight bodies into one shared routine, since they have the same shape. Each check, however, makes its own three StringDecoder.useSwap calls, and those calls belong to that particular check. A shared routine would have to take the texts as parameters, which would evaluate all three for every check where today only the chosen branch is evaluated. Repeating a few short statements in the established form is the smaller risk, and it leaves every message in the branch where it stands.

The local name currentTimeMillisTmp stays, but it now holds the reading under test, while the start goes by startMillis. That suits the name better than its present use does. The comment above checkClockFirst remains true, since the call without arguments still sets a second reading against a first one. The overload next to it gets a brief comment of its own, because the meaning and sign of the returned number are not obvious from the signature.

A test can pin most of this down without controlling the clock. A Date well in the past must give a positive result at least as large as the distance measured just before the call, and a Date well in the future must give a negative one, for each of the eight checks. It should also confirm that null throws without printing, and that the calls without arguments print exactly one line. The equal case depends on timing, so I would not assert it against the real clock.

@@ -7,59 +7,88 @@
 public class ClockChecks2 {
     // Compares a second clock reading with the first one
     void checkClockFirst() {
-        long currentTimeMillisTmp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillisTmp) {
-            System.out.println(StringDecoder.useSwap("", ""));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillisTmp) {
-            System.out.println(StringDecoder.useSwap("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.useSwap("", ""));
-        }
+        checkClockFirst(new Date());
+    }
+
+    // Compares one clock reading with the given moment, returns the milliseconds since then (negative if the clock is behind)
+    long checkClockFirst(Date startDate) {
+        long startMillis = startDate.getTime();
+        long currentTimeMillisTmp = System.currentTimeMillis();
+
+        if (currentTimeMillisTmp < startMillis) {
+            System.out.println(StringDecoder.useSwap("", ""));
+        }
+        else if (currentTimeMillisTmp == startMillis) {
+            System.out.println(StringDecoder.useSwap("", ""));
+        }
+        else {
+            System.out.println(StringDecoder.useSwap("", ""));
+        }
+
+        return currentTimeMillisTmp - startMillis;
     }
 
     void checkClockSecond() {
-        long currentTimeMillisTmp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillisTmp) {
-            System.out.println(StringDecoder.useSwap("", ""));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillisTmp) {
-            System.out.println(StringDecoder.useSwap("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.useSwap("", ""));
-        }
+        checkClockSecond(new Date());
+    }
+
+    long checkClockSecond(Date startDate) {
+        long startMillis = startDate.getTime();
+        long currentTimeMillisTmp = System.currentTimeMillis();
+
+        if (currentTimeMillisTmp < startMillis) {
+            System.out.println(StringDecoder.useSwap("", ""));
+        }
+        else if (currentTimeMillisTmp == startMillis) {
+            System.out.println(StringDecoder.useSwap("", ""));
+        }
+        else {
+            System.out.println(StringDecoder.useSwap("", ""));
+        }
+
+        return currentTimeMillisTmp - startMillis;
     }
 
     void checkClockThird() {
-        long currentTimeMillisTmp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillisTmp) {
-            System.out.println(StringDecoder.useSwap("", ""));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillisTmp) {
-            System.out.println(StringDecoder.useSwap("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.useSwap("", ""));
-        }
+        checkClockThird(new Date());
+    }
+
+    long checkClockThird(Date startDate) {
+        long startMillis = startDate.getTime();
+        long currentTimeMillisTmp = System.currentTimeMillis();
+
+        if (currentTimeMillisTmp < startMillis) {
+            System.out.println(StringDecoder.useSwap("", ""));
+        }
+        else if (currentTimeMillisTmp == startMillis) {
+            System.out.println(StringDecoder.useSwap("", ""));
+        }
+        else {
+            System.out.println(StringDecoder.useSwap("", ""));
+        }
+
+        return currentTimeMillisTmp - startMillis;
     }
 
     void checkClockFourth() {
-        long currentTimeMillisTmp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillisTmp) {
-            System.out.println(StringDecoder.useSwap("", ""));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillisTmp) {
-            System.out.println(StringDecoder.useSwap("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.useSwap("", ""));
-        }
+        checkClockFourth(new Date());
+    }
+
+    long checkClockFourth(Date startDate) {
+        long startMillis = startDate.getTime();
+        long currentTimeMillisTmp = System.currentTimeMillis();
+
+        if (currentTimeMillisTmp < startMillis) {
+            System.out.println(StringDecoder.useSwap("", ""));
+        }
+        else if (currentTimeMillisTmp == startMillis) {
+            System.out.println(StringDecoder.useSwap("", ""));
+        }
+        else {
+            System.out.println(StringDecoder.useSwap("", ""));
+        }
+
+        return currentTimeMillisTmp - startMillis;
     }
 
     Date nowValue() {
@@ -76,31 +105,45 @@
     }
 
     void checkClockFifth() {
-        long currentTimeMillisTmp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillisTmp) {
-            System.out.println(StringDecoder.useSwap("", ""));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillisTmp) {
-            System.out.println(StringDecoder.useSwap("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.useSwap("", ""));
-        }
+        checkClockFifth(new Date());
+    }
+
+    long checkClockFifth(Date startDate) {
+        long startMillis = startDate.getTime();
+        long currentTimeMillisTmp = System.currentTimeMillis();
+
+        if (currentTimeMillisTmp < startMillis) {
+            System.out.println(StringDecoder.useSwap("", ""));
+        }
+        else if (currentTimeMillisTmp == startMillis) {
+            System.out.println(StringDecoder.useSwap("", ""));
+        }
+        else {
+            System.out.println(StringDecoder.useSwap("", ""));
+        }
+
+        return currentTimeMillisTmp - startMillis;
     }
 
     void checkClockSixth() {
-        long currentTimeMillisTmp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillisTmp) {
-            System.out.println(StringDecoder.useSwap("", ""));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillisTmp) {
-            System.out.println(StringDecoder.useSwap("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.useSwap("", ""));
-        }
+        checkClockSixth(new Date());
+    }
+
+    long checkClockSixth(Date startDate) {
+        long startMillis = startDate.getTime();
+        long currentTimeMillisTmp = System.currentTimeMillis();
+
+        if (currentTimeMillisTmp < startMillis) {
+            System.out.println(StringDecoder.useSwap("", ""));
+        }
+        else if (currentTimeMillisTmp == startMillis) {
+            System.out.println(StringDecoder.useSwap("", ""));
+        }
+        else {
+            System.out.println(StringDecoder.useSwap("", ""));
+        }
+
+        return currentTimeMillisTmp - startMillis;
     }
 
     void waitOne() {
@@ -120,17 +163,24 @@
     }
 
     void checkClockSeventh() {
-        long currentTimeMillisTmp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillisTmp) {
-            System.out.println(StringDecoder.useSwap("", ""));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillisTmp) {
-            System.out.println(StringDecoder.useSwap("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.useSwap("", ""));
-        }
+        checkClockSeventh(new Date());
+    }
+
+    long checkClockSeventh(Date startDate) {
+        long startMillis = startDate.getTime();
+        long currentTimeMillisTmp = System.currentTimeMillis();
+
+        if (currentTimeMillisTmp < startMillis) {
+            System.out.println(StringDecoder.useSwap("", ""));
+        }
+        else if (currentTimeMillisTmp == startMillis) {
+            System.out.println(StringDecoder.useSwap("", ""));
+        }
+        else {
+            System.out.println(StringDecoder.useSwap("", ""));
+        }
+
+        return currentTimeMillisTmp - startMillis;
     }
 
     Date nowMoment() {
@@ -138,17 +188,24 @@
     }
 
     void checkClockEighth() {
-        long currentTimeMillisTmp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillisTmp) {
-            System.out.println(StringDecoder.useSwap("", ""));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillisTmp) {
-            System.out.println(StringDecoder.useSwap("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.useSwap("", ""));
-        }
+        checkClockEighth(new Date());
+    }
+
+    long checkClockEighth(Date startDate) {
+        long startMillis = startDate.getTime();
+        long currentTimeMillisTmp = System.currentTimeMillis();
+
+        if (currentTimeMillisTmp < startMillis) {
+            System.out.println(StringDecoder.useSwap("", ""));
+        }
+        else if (currentTimeMillisTmp == startMillis) {
+            System.out.println(StringDecoder.useSwap("", ""));
+        }
+        else {
+            System.out.println(StringDecoder.useSwap("", ""));
+        }
+
+        return currentTimeMillisTmp - startMillis;
     }
 
     Date timestamp() {
